The four tick probes read the clock once to start and then again inside each condition, so one verdict can rest on three different moments. A clock that steps back between the later two readings is reported as moving forward. Each verdict should come from exactly two readings, with the three message texts unchanged.

Two readings taken back to back also say little about a clock that jumps now and then. Callers should be able to call checkTickRun with a duration in milliseconds and get one verdict for the whole period, plus the number of forward and backward steps and the largest step back. Negative durations should be rejected.

Each of the four probes, checkTickOrder, checkTickDrift, checkTickSkew and checkTickJump, stores one reading in clock1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in each body speaks of taking two readings, but whenever the first test fails the code takes three. The else branch is therefore reached on the strength of two separate later readings, neither of which is kept.

That makes the final branch untrustworthy. It is meant to mean that the later reading is greater than the earlier one, but what it really means is that one reading was not smaller than clock1 and another was not equal to it. Those two facts only add up to "greater" if they concern the same reading.

Take readings of 3000, 3000 and 2999. Under the present lines the first test asks whether 3000 is below 3000, which is false; the second asks whether 2999 equals 3000, also false; so the probe prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading, the probe sees 3000 and 3000 and prints "Time stood still!", which is correct for the pair it looked at. The step to 2999 falls outside that pair, and the probe no longer makes a false claim about it.

Readings of 3000, 3001 and 3000 go wrong in another way: the present code prints "Time stood still!" after a step forward and a step back. With one stored second reading of 3001 the answer is the forward message. The plain backwards case, 3000 then 2999, prints "Time travelling, woo hoo!" both before and after, because the first condition already settles it.

So the probes need a clock2 beside clock1, and a verdict drawn from comparing the two. Long.compare(clock2, clock1) gives the sign I want without subtracting, and that sign maps directly onto the three messages. There is one small effect for callers: today a tick that lands between the second and third readings yields the forward message, and from now on that case yields the still message. On a millisecond clock the still verdict will probably come up a little more often. That is the honest answer for two adjacent readings, and I would rather have it than keep the third reading.

The mapping from sign to text belongs in one place. The same three strings are written out in all four probes, and a check over a longer period needs them as well, which would make a fifth copy. A small static method, tickVerdict, takes the direction and returns the text. I keep the public probes as separate methods with their current names and signatures, since callers probably use them individually, and each still prints exactly one line.

I considered only storing the second reading and stopping there. That repairs the logic but leaves the probes nearly blind: two readings taken one after the other usually fall within the same millisecond, so a clock that is corrected now and then has almost no chance of being caught in the act. The useful question for this class is what the clock does over a period, and nothing in the probes answers it.

That is the purpose of checkTickRun. It takes a duration, keeps reading the clock, and compares each reading with the one just before it. Comparing only the first and last readings would be simpler but would hide exactly what matters. With readings of 3000, 3005, 3002 and 3010, the ends suggest steady forward movement, while the steps are plus 5, minus 3 and plus 8. The run should report two steps forward, one step back and a largest step back of 3 ms, and its verdict should be the time travelling message, because one backward step is enough to make the clock suspect.

The order of precedence follows from that. Any backward step decides the verdict; otherwise any forward step gives the forward message; only a run with neither stands still. Unchanged readings are by far the most common outcome in a tight loop, and their count mostly reflects the speed of the machine, so I leave it out of the summary line.

The run must not time itself with the clock it is examining. If the end were computed from System.currentTimeMillis(), a clock set back by an hour would keep the loop going for an extra hour, and a jump forward would cut it short. System.nanoTime() is independent of the wall clock, so I measure elapsed time with it. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the requested duration up, avoids overflow when a caller passes a very large value.

The boundaries need a decision. A duration of 0 is reasonable and should still produce a result, so the loop body runs once before the elapsed time is tested, which compares one pair of readings just as the short probes do. A negative duration has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it gets an IllegalArgumentException that includes the value, thrown before anything is printed.

The loop spins rather than sleeping. Sleeping between readings would be kinder to the processor, but it would bring in interrupt handling, and it would widen the gap between readings so that a brief step back followed by recovery could slip through unseen. The cost is a busy calling thread for the length of the run, and the method's comment has to say so plainly so that nobody passes ten minutes without thinking about it.

Some comments need to follow the code. The opening description calls the helpers fixed-output and says nothing is shared between methods; the counts line varies, and the verdict text now has a common source, so the accurate claim is that no state is shared. Independence of call order still holds, because the new code adds no fields. The comment in checkTickOrder describes a reading inside each condition and an untaken third reading, and it has to describe the two stored readings instead.

For tests, tickVerdict is package-private so that the mapping can be pinned with fixed inputs: a negative, a zero and a positive direction, each against its exact text. The short probes can be checked for printing exactly one line that is one of the three messages. For checkTickRun, captured output with a duration of 0 should be two lines, the second starting with "Steps forward: ", and a duration of -1 should throw and print nothing. The counts themselves depend on the real clock, so a test should not assert particular numbers; what it can safely assert is that a summary with a nonzero number of steps back comes with the time travelling message.

@@ -1,9 +1,10 @@
 /*
- * Fixed-output, field-free helpers. Seven static methods print the same line and ignore their
- * arguments. Clock probes compare successive System.currentTimeMillis readings and print one of
- * three verdicts, Date getters return the current time, error methods always throw a
- * RuntimeException wrapping a checked Exception, and polling methods loop ten times without doing
- * anything. Nothing is shared between methods, so they can be called independently in any order.
+ * Field-free helpers. Seven static methods print the same line and ignore their arguments. Clock
+ * probes compare two System.currentTimeMillis readings and print one of three verdicts;
+ * checkTickRun does so over a whole run of readings and adds a line of counts. Date getters return
+ * the current time, error methods always throw a RuntimeException wrapping a checked Exception,
+ * and polling methods loop ten times without doing anything. No state is shared between methods,
+ * so they can be called independently in any order.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -58,31 +59,21 @@
 
     // Function to check direction of time
     public void checkTickOrder() {
-        // Reads the clock into clock1, then reads it again inside each condition. Example: with
-        // readings 3000 and 2999, the first test passes and the backwards message prints without
-        // the third reading being taken.
-        long clock1 = System.currentTimeMillis();
-        // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock into clock1, then once more into clock2, and judges only that pair.
+        // Example: readings 3000 and 2999 print the backwards message, 3000 and 3000 the
+        // stood still message.
+        long clock1 = System.currentTimeMillis();
+        // lets take 2 reading
+        long clock2 = System.currentTimeMillis();
+        System.out.println(tickVerdict(Long.compare(clock2, clock1)));
     }
 
     // Function to check direction of time
     public void checkTickDrift() {
         long clock1 = System.currentTimeMillis();
         // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        System.out.println(tickVerdict(Long.compare(clock2, clock1)));
     }
 
     public void wrapError() {
@@ -106,13 +97,8 @@
     public void checkTickSkew() {
         long clock1 = System.currentTimeMillis();
         // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        System.out.println(tickVerdict(Long.compare(clock2, clock1)));
     }
 
     public Date getDueDate() {
@@ -125,13 +111,8 @@
         // line.
         long clock1 = System.currentTimeMillis();
         // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        System.out.println(tickVerdict(Long.compare(clock2, clock1)));
     }
 
     public void chainError() {
@@ -179,4 +160,57 @@
             // Do nothing
         }
     }
+
+    /**
+     * Watches the clock for runMillis milliseconds by reading it over and over, then prints one
+     * verdict for the whole run and a line with the counts behind it. A single step back decides
+     * the verdict, however far the clock moves forward afterwards. The calling thread stays busy
+     * until the run ends; a runMillis of 0 still compares one pair of readings.
+     */
+    public void checkTickRun(long runMillis) {
+        if (runMillis < 0) {
+            throw new IllegalArgumentException("runMillis must not be negative: " + runMillis);
+        }
+        long forwardSteps = 0;
+        long backSteps = 0;
+        long largestBack = 0;
+        // nanoTime does not follow the wall clock, so a jump cannot stretch or cut the run
+        long runStart = System.nanoTime();
+        long clock1 = System.currentTimeMillis();
+        do {
+            long clock2 = System.currentTimeMillis();
+            int direction = Long.compare(clock2, clock1);
+            if (direction > 0) {
+                forwardSteps++;
+            } else if (direction < 0) {
+                backSteps++;
+                largestBack = Math.max(largestBack, clock1 - clock2);
+            }
+            clock1 = clock2;
+        } while ((System.nanoTime() - runStart) / 1000000 < runMillis);
+
+        int runDirection = 0;
+        if (backSteps > 0) {
+            runDirection = -1;
+        } else if (forwardSteps > 0) {
+            runDirection = 1;
+        }
+        System.out.println(tickVerdict(runDirection));
+        System.out.println("Steps forward: " + forwardSteps + ", steps back: " + backSteps
+                + ", largest step back: " + largestBack + " ms");
+    }
+
+    /**
+     * Maps a direction to its verdict text: negative means the clock went back, zero that it
+     * stood still, positive that it moved forward.
+     */
+    static String tickVerdict(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
